Reordering sites in the edit screen only works within the rows that are currently on screen. Once a row is picked up with a long press, the list stops scrolling, so a site cannot be dragged to a spot above or below the visible part of a long list. The user has to drop it, scroll, and pick it up again, often several times. While dragging, holding the row near the top or bottom edge of the list should scroll the list in that direction. The scrolling should speed up the closer the finger is to the edge and stop when the row is dropped.

Today a long press stores the row's index in dragPosition. From then on onInterceptTouchEvent returns true and onTouchEvent handles every event itself without calling super.onTouchEvent. On each ACTION_MOVE it asks pointToPosition which row lies under the finger, moves the SiteItem in siteList to that index and calls notifyDataSetChanged. On ACTION_UP or ACTION_CANCEL it clears dragPosition and writes the changed positions through databaseHelper.UpdateSiteItem. Because the ListView's own touch handling is skipped during the drag, nothing scrolls. The reachable targets are limited to the rows currently laid out. If the finger goes past the top or bottom edge, pointToPosition returns INVALID_POSITION and the item stays where it was.

So the gap is that there is no scrolling while a drag is active. The fix belongs in this class, because it owns the touch handling and already knows when a drag is in progress. The caller only hands over the list and the helper through setSiteList and does not need to change.

One option is to scroll a little on every ACTION_MOVE when the finger is in an edge zone. That fails when the user holds the finger still at the edge, because no further move events arrive and the list would freeze. I will use a Runnable that reschedules itself with postDelayed every AUTO_SCROLL_INTERVAL_MS milliseconds. On each tick it reads the last recorded touch coordinates, calls smoothScrollBy for the computed distance, and then runs the same reorder step as a move event would. That way the dragged item keeps following the rows that slide under the finger. The tick stops itself once the finger leaves the edge zone or dragPosition is no longer valid. A boolean autoScrolling keeps ACTION_MOVE from posting a second copy while one is already running.

To share the reorder step between ACTION_MOVE and the tick, I will move its body into a moveDragItem(x, y) helper. It does exactly what the inline code does today: look up the position, skip INVALID_POSITION or the same position, move the element and notify the adapter. ACTION_MOVE will now store lastTouchX and lastTouchY, call that helper and start the tick if needed. With the same event, the reorder behaves exactly as before.

The edge zone and the step size are given in dp and turned into pixels with the display density. That keeps the feel the same across screens: a 48 dp zone at each edge and at most 16 dp per tick. The step grows linearly with how deep the finger is in the zone, and the depth is capped at the zone size. A finger dragged above or below the view, with a negative y or one beyond getHeight(), then scrolls at full speed instead of overshooting. Integer division would round very shallow depths down to zero and stop the scroll just inside the zone, so I force the step to at least one pixel. If the list is shorter than two zones, the zones would overlap or cover everything, so in that case I return no scroll at all.

Some worked numbers, with density 2 and a list height of 800: the zone is 96 px and the maximum step is 32 px. A finger at y = 20 is 76 px deep into the top zone. The step is -32·76/96, which truncates to -25, so the list scrolls up 25 px per tick and the item keeps moving toward the start. Today the same finger only moves the item to whichever row is at y = 20, and it stays there. At y = 790 the depth is 790 − 704 = 86, and the step is 32·86/96, which comes out as 28 downward. At y = 400 the step is 0, so nothing scrolls and the behaviour matches the current code.

Stopping must be reliable. ACTION_UP and ACTION_CANCEL already clear dragPosition. They will also remove the pending callback and reset autoScrolling before the positions are saved, so the tick cannot reorder siteList in the middle of the save loop. setSiteList, which resets dragPosition when the caller supplies new data, will stop the tick as well. Otherwise a stale tick could act on the new list. I will also override onDetachedFromWindow to remove the callback, so a drag cut off by the activity going away does not leave a posted Runnable referring to the view.

Nothing a caller sees changes apart from the scrolling. setSiteList keeps its signature, the saved order is still written only on release, and the set of rows saved is computed the same way. Only the reachable target rows now extend beyond the first screen.

A test should cover getAutoScrollDistance with fixed height and density values: zero in the middle, negative near the top, positive near the bottom, full speed outside the view, at least one pixel right inside the zone, and zero for a list shorter than two zones. An instrumentation test with a long list should long-press the first row, hold the pointer in the bottom zone and release it. It should then check that the item ends up below the originally visible range and that its stored position matches its index.

@@ -14,9 +14,31 @@
 
 // ListView whose rows are re-ordered by a long press followed by a drag; the new order is saved on drop
 public class SiteItemDynamicListView extends ListView {
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 16f;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
     private List<SiteItem> siteList;
     private DatabaseHelper databaseHelper;
     private int dragPosition = INVALID_POSITION;
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling;
+
+    // keeps scrolling while the dragged row is held near the top or bottom edge
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance(lastTouchY);
+            if (dragPosition == INVALID_POSITION || distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            moveDragItem(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public SiteItemDynamicListView(Context context) {
         super(context);
@@ -42,6 +64,7 @@
         this.siteList = siteList;
         this.databaseHelper = databaseHelper;
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
     }
 
     @Override
@@ -56,16 +79,18 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition((int) event.getX(), (int) event.getY());
-                if (position != INVALID_POSITION && position != dragPosition) {
-                    siteList.add(position, siteList.remove(dragPosition));
-                    dragPosition = position;
-                    ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                moveDragItem(lastTouchX, lastTouchY);
+                if (!autoScrolling && getAutoScrollDistance(lastTouchY) != 0) {
+                    autoScrolling = true;
+                    post(autoScrollRunnable);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 for (int i = 0; i < siteList.size(); i++) {
                     SiteItem siteItem = siteList.get(i);
                     if (siteItem.getPosition() != i) {
@@ -77,4 +102,43 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDragItem(int x, int y) {
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != dragPosition) {
+            siteList.add(position, siteList.remove(dragPosition));
+            dragPosition = position;
+            ((BaseAdapter) getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    // negative scrolls up, positive scrolls down, zero outside the edge zones
+    private int getAutoScrollDistance(int y) {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * density);
+        if (edge <= 0 || getHeight() < 2 * edge) {
+            return 0;
+        }
+        if (y < edge) {
+            int depth = Math.min(edge, edge - y);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (y > getHeight() - edge) {
+            int depth = Math.min(edge, y - (getHeight() - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
 }
